The mine tests share one helper class, and its own description says it covers the photo sheet's album pick and crop. It doesn't: nothing there lets a test pick an image from the album or answer the crop step that follows. Avatar and photo flows behind that sheet therefore have no tests. We need shared steps that drive the album pick with a real image file, a cancelled pick, and the crop answer. Each step should fail with a clear message when the expected request was never started, not with a bare null pointer.

The helper class already handles most of what the mine tests do. It starts activities, opens the mine tab, taps views and dialog rows, types into form rows, turns picker wheels, and passes sub-form results back. Its class comment promises one more thing, the photo sheet's album pick and crop, but no method does that. The `java.io.File` import hints at file-based image steps, yet nothing uses it. So a test that wants to cover a photo flow has to build its own gallery answer every time, or skip the flow.

A photo flow under Robolectric has three parts, and each needs a helper. The first is an image file that a gallery would plausibly return. I make a small bitmap with `Bitmap.createBitmap` and compress it as PNG into the application's cache directory. That gives a real decodable file whose `Uri.fromFile` can go back as result data. A made-up byte array might not decode when the app loads the picked image.

The second part is the album pick. The photo sheet is a dialog, and `sheet(int id)` already taps a row of the latest dialog, so the album step can reuse it with whatever row id the caller passes. I keep the row a parameter because the sheet's ids belong to the app and vary by screen. After the tap, the host has started something for a result. I take that intent and answer it with `Activity.RESULT_OK` and a data Uri pointing at the image. Then I call `idle()` so the host's `onActivityResult` runs before the test moves on. I also return the pick intent so a test can check its action or type itself. I don't want to hard-code `ACTION_PICK` against `ACTION_GET_CONTENT` in a shared step when I'm not sure which one the app uses.

The cancelled pick is a separate step. The same tap is answered with `RESULT_CANCELED` and no data, which is what the back key in a gallery produces. Tests should be able to confirm that a cancel leaves the avatar untouched and starts no crop.

The third part is the crop. The app probably starts the crop for a result right after the pick arrives, and a crop request usually says where the output should go through `MediaStore.EXTRA_OUTPUT`. The crop step takes the next intent started for a result. It reads that extra as a Uri and writes a bitmap to its path. If the extra is missing, it writes to `crop.png` in the cache directory. The same file's Uri comes back as data, so the result works whether the app reads the output location it chose or the data it receives. The step returns the file, so a test can assert that the upload or the shown avatar uses exactly that path.

All three steps, and `form()` as well, need "the intent host last started for a result". Today `form()` reads `shadowOf(host).getNextStartedActivityForResult().intent` directly. When nothing was started, that call returns null, and the failure is a NullPointerException on `.intent` with no hint of which step broke. I move this into one small method. It asserts non-null with a message naming what was expected and returns the intent. `form()` uses it too and passes the class's simple name.

Take a test that calls `form(a, AddHomeworkActivity.class)` after a tap that didn't open the form. Today the result is a NullPointerException. With the change it is an AssertionError reading "no AddHomeworkActivity started for a result". When the form does open, the behaviour is the same as before: the component check with `assertEquals` still runs, and `start(cls, i)` still gets the same intent. So every existing `Steps.form` caller keeps working, and the check is only sharper.

A crop example: suppose the crop intent has `EXTRA_OUTPUT` set to a file Uri whose path is `/data/.../cache/avatar_crop.jpg`. The step makes sure the parent directory exists, writes a PNG-compressed bitmap there, and answers `RESULT_OK` with that same Uri as data. It returns the `avatar_crop.jpg` file. If the intent has no such extra, the file is `crop.png` under the application's cache directory and the data Uri points there. A pick with `image("avatar.png")` sends back `Uri.fromFile` of the cache file `avatar.png`.

The edge cases come from Robolectric's bookkeeping. `receiveResult` finds the request code by matching the intent against the ones the shadow recorded. That is why I answer with the intent I just took instead of a newly built one. Requests started from `MineFragment` go through the hosting activity with an encoded request code. Passing the activity as host should still reach the fragment's `onActivityResult` through the normal dispatch, though a first test has to confirm this. An `EXTRA_OUTPUT` Uri with no path falls back to the cache file instead of failing on `new File(null)`. The parent directories of the output path may not exist in the test sandbox, so the write creates them first.

This needs new imports: `Bitmap`, `Uri` and `MediaStore` from the platform, `FileOutputStream` and `IOException` from java.io, `ShadowActivity` for the shadow's result type, and `assertNotNull`. They all come from libraries the file already uses. The file write closes its stream in a finally block, and the steps that touch files declare `IOException`, the same way `main()` and `mine()` declare `Exception`.

The tests to write on top of this: picking and cropping from the mine profile's avatar sheet ends with the cropped file's path in whatever the host uploads or shows. A cancelled pick starts no crop, so a following `crop(host)` should fail with "no crop started for a result". A form opened through `form()` still passes its component check. Each of these fixes a specific outcome of the new steps without loosening any existing assertion.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -16,14 +19,18 @@
 import com.cyrotor.peijue.ui.pickerview.lib.WheelView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static com.cyrotor.peijue.TestSupport.idle;
 import static com.cyrotor.peijue.TestSupport.settle;
 import static com.cyrotor.peijue.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +102,16 @@
 
     /** Starts the sub-form that host just opened for a result. */
     static <T extends Activity> T form(Activity host, Class<T> cls) {
-        Intent i = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent i = next(host, cls.getSimpleName());
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return start(cls, i);
+    }
+
+    /** The intent host last started for a result; what names it when there is none. */
+    static Intent next(Activity host, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no " + what + " started for a result", next);
+        return next.intent;
     }
 
     /** Hands the finished sub-form's result back to its host. */
@@ -107,4 +121,56 @@
         idle();
     }
 
+    /** A small image file in the app's cache, as a gallery would hand one back. */
+    static File image(String name) throws IOException {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        write(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), f);
+        return f;
+    }
+
+    /**
+     * Picks image in the album: taps the photo sheet's album row, then answers the pick host
+     * started with the image's uri, as the gallery would. Returns the pick intent.
+     */
+    static Intent album(Activity host, int row, File image) {
+        sheet(row);
+        Intent pick = next(host, "album pick");
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        idle();
+        return pick;
+    }
+
+    /** Leaves the album without a pick, as the back key in the gallery would. */
+    static void albumCancel(Activity host, int row) {
+        sheet(row);
+        shadowOf(host).receiveResult(next(host, "album pick"), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Answers the crop host started after a pick: the cropped image goes where the crop intent's
+     * MediaStore.EXTRA_OUTPUT points (or to a cache file when it names none), and its uri comes
+     * back as the result data. Returns the file the cropped image is in.
+     */
+    static File crop(Activity host) throws IOException {
+        Intent crop = next(host, "crop");
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File f = output != null && output.getPath() != null ? new File(output.getPath())
+                : new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
+        write(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), f);
+        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        idle();
+        return f;
+    }
+
+    private static void write(Bitmap bitmap, File f) throws IOException {
+        if (f.getParentFile() != null) f.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
 }
